The scrambled title is meant to be a small puzzle, but it falls short in two ways. First, the shuffle can land back on the original order, and then the title comes back with every letter marked correct, so there is nothing to solve. Second, the only way to get a new arrangement is to scramble again. Players cannot exchange two letters, the UI cannot reveal one letter as a hint, and nothing can say whether an arrangement spells the title.

Wanted:
- A fresh scramble that always has at least one misplaced letter whenever the title allows it.
- A way to exchange two letters, with the first letter staying fixed.
- A way to put one more letter into place.
- A check for whether an arrangement is solved.

Right now `ScrambledTitle` does one job. It splits the title into `TitleChar` entries with ids like "0G" and "1O". `scramble` then takes every entry after the first, shuffles that tail with `Collections.shuffle`, puts the first entry back in front and hands the list to `matchChars`. `matchChars` rebuilds each entry with the same id and character, and sets `isPositionCorrect` by comparing characters against `this.chars` at the same index. That is everything the class offers: a single arrangement, produced once, with flags.

The comment right before the shuffle already names the first weakness. The shuffle can return the original order, and then every entry comes back marked correct. For "GO" this always happens. The tail is just "O", which has only one order, so the result is "GO" with both flags true. For "GAME" the tail "AME" has six orders, and one of them is the identity. So about one scramble in six hands the difficulty screen an already solved title. Repeated letters make this more likely. In "LOOP" the tail "OOP" has three orders of characters that can come up, since swapping the two O's changes only ids, and `matchChars` compares characters. "OOP" itself is one of the three. For a puzzle, a starting state that is already solved is simply wrong.

I want a guarantee, not a better chance. Re-shuffling in a loop is the obvious idea, but it has no bound I can state. It also never ends for a tail like "BB", where every order is the identity. A rotation gives a clean rule instead. If the shuffled tail has the same characters, position by position, as the original tail, I rotate it by one with `Collections.rotate(shuffled, 1)`. A rotation by one leaves every position unchanged only when each character equals its neighbour, which means the whole tail is one repeated letter. So whenever the tail holds two different characters, the rotated tail misplaces at least one entry. When the tail is one repeated letter, no arrangement could ever be scrambled, and leaving it as it is matches what the code does now.

The comparison has to be against the characters of `this.chars` from index 1 onwards, not against the `tail` list. That keeps it independent of whether the shuffled list shares anything with `tail`. It is a small private helper that walks the candidate and compares `candidate.get(i).character` with `this.chars.get(i + 1).character`. The shuffled tail always has length title length minus one, so `i + 1` never runs past the end of `chars`.

For an empty tail the check is true, and rotating an empty list does nothing. So a one-character title still comes back as just that character, marked correct. An empty title still throws the same `IllegalArgumentException` before any of this runs.

Take "GAME" as a worked example.
- Today, a shuffle that yields "AME" produces "GAME" with four true flags.
- With the change, that same shuffle is detected and rotated to "EAM", giving "GEAM". Flags are true for G and false for E, A and M.
- Any other shuffle, say "MAE", is already different from the original tail and is left alone. It gives "GMAE", with flags true, false, false, true.

So the distribution only changes on the identity outcome.

The second part is interaction. A scrambled title that can only be replaced wholesale is not much of a puzzle. The natural first operation is exchanging two positions of an arrangement. I copy the arrangement into a new `ArrayList`, call `Collections.swap`, and feed the result through `matchChars`, so the flags are recomputed the same way `scramble` does it. This keeps a single source of truth for correctness. It also means ids are carried through unchanged, which matters because the ids stay distinct even for repeated letters.

The anchored first character is a rule `scramble` already follows, so `swap` must enforce it too. Both positions must lie between 1 and `chars.size() - 1`. Anything else throws an `IllegalArgumentException` naming the position and the range. I also check that the arrangement has the same length as the title and starts with the title's first character. Without the length check, `matchChars` would fail with an index error on a longer list and silently return a shorter list for a shorter one. A clear argument error is better.

The third operation is a hint step: put one more letter into place. I find the first position whose character differs from the title. I then look to the right for an entry that carries the wanted character and is itself misplaced, and swap the two through `swap`.

Choosing a misplaced source matters. Take "LOOP" arranged as "LPOO".
- Position 1 wants an 'O'.
- The 'O' at position 2 is already correct, so taking it would break that position.
- The 'O' at position 3 belongs to a 'P'. Swapping 1 and 3 gives "LOOP" and solves it in one step.

A misplaced source always exists when the arrangement really is a rearrangement of the title. The positions from the target onwards hold the same characters as the title does there. The wanted character's correct copies can occupy at most all but one of its title slots, because the target slot is wrong. So at least one copy sits somewhere misplaced. If none is found, the arrangement was not built from this title, and I throw an `IllegalArgumentException` saying so. An already solved arrangement is returned as a fresh `matchChars` result.

The last piece is asking whether an arrangement is solved. It compares characters directly rather than trusting the `isPositionCorrect` flags, because a caller might pass a list whose flags are stale. It returns false for a list of the wrong length instead of throwing, since "not solved" is the honest answer there.

Both the solved check and the hint step rely on one private helper that returns the first index where characters differ, or −1. The length check has to short-circuit before that helper runs, so it never indexes past `this.chars`.

All of this is new API plus the one behavioural change in `scramble`. The difficulty screen probably just builds a `ScrambledTitle` and calls `scramble`. It still gets a `List` of `TitleChar` in the same shape, with the same ids, the first character first, and flags computed the same way. The only observable change is that it no longer sees a fully correct list when a scramble was possible. Code that reads entries by index or by id is unaffected. `equals`, `hashCode` and `toString` on `TitleChar` stay as they are. The stale comment before the shuffle goes away, and the class header and the `scramble` comment mention the guarantee.

Tests should pin down several cases:
- For titles whose tail has two distinct letters, like "GAME" and "LOOP", `scramble` never returns an all-correct list over many runs.
- "GO" and "ABB" still return their original order, because their tails cannot be scrambled.
- "G" returns a single correct entry, and the empty title still throws.
- `swap` rejects position 0 and the position equal to the title length.
- `swap` rejects an arrangement of the wrong length.
- `solveStep` on "LPOO" gives "LOOP", and it leaves a solved arrangement unchanged.
- Repeated `solveStep` calls reach a solved arrangement within title length minus one steps.
- `isSolved` agrees with all flags being true after `matchChars`.

@@ -3,7 +3,10 @@
  * marked with whether its character matches the original at that position. The constructor gives
  * every character an id of its index followed by the character, which keeps ids distinct even for
  * repeated letters. scramble shuffles every character after the first, puts the first back in
- * front, and passes the result to matchChars to recompute correctness.
+ * front, and passes the result to matchChars to recompute correctness. A fresh scramble always
+ * misplaces at least one character unless every character after the first is the same letter.
+ * Arrangements can then be played with: two positions can be exchanged, one more character can be
+ * put into place as a hint, and an arrangement can be checked for spelling the title.
  */
 package app.menu;
 
@@ -41,7 +44,8 @@
       this.chars = list;
    }
 
-   // Keeps the first character in front and shuffles all the others.
+   // Keeps the first character in front and shuffles all the others. The result is never already
+   // solved when the characters after the first hold at least two different letters.
    public static final List scramble(ScrambledTitle scrambledTitle) {
       List chars = scrambledTitle.chars;
       // The tail length is title length − 1, so an empty title gives −1 and throws below.
@@ -81,9 +85,13 @@
       }
 
       List shuffled = r_2.x0(tail);
-      // The shuffle can return the original order, in which case every entry comes back marked
-      // correct.
       Collections.shuffle(shuffled);
+      // A shuffle can land back on the original order of characters. Rotating the tail by one
+      // then misplaces at least one entry whenever the tail holds two different characters; a
+      // tail made of one repeated character cannot be scrambled at all and stays as it is.
+      if (scrambledTitle.matchesTail(shuffled)) {
+         Collections.rotate(shuffled, 1);
+      }
       List reordered = r_2.y0(shuffled);
       Object first = r_2.b0(scrambledTitle.chars);
       ((ArrayList) reordered).add(0, first);
@@ -116,6 +124,84 @@
       }
 
       return matched;
+   }
+
+   // Exchanges the entries at two positions of an arrangement and recomputes every correctness
+   // flag. The first character stays anchored in front, so neither position may be 0.
+   public final List<TitleChar> swap(List<TitleChar> arrangement, int from, int to) {
+      o7.h.d(arrangement, "arrangement");
+      this.requireArrangement(arrangement);
+      this.requireMovable(from);
+      this.requireMovable(to);
+      ArrayList<TitleChar> swapped = new ArrayList<>(arrangement);
+      Collections.swap(swapped, from, to);
+      return this.matchChars(swapped);
+   }
+
+   // Moves one character into the first misplaced position, taking it from a later position where
+   // it is misplaced too. For "LOOP" arranged as "LPOO", position 1 needs an 'O'; the 'O' at
+   // position 2 is already correct and stays, so the one at position 3 is used and gives "LOOP".
+   public final List<TitleChar> solveStep(List<TitleChar> arrangement) {
+      o7.h.d(arrangement, "arrangement");
+      this.requireArrangement(arrangement);
+      int target = this.firstMisplaced(arrangement);
+      if (target < 0) {
+         return this.matchChars(arrangement);
+      }
+
+      char wanted = this.chars.get(target).character;
+      for (int source = target + 1; source < arrangement.size(); source++) {
+         char found = arrangement.get(source).character;
+         if (found == wanted && found != this.chars.get(source).character) {
+            return this.swap(arrangement, target, source);
+         }
+      }
+
+      throw new IllegalArgumentException("Arrangement is not a rearrangement of the title " + this.title + ".");
+   }
+
+   // Compares characters rather than flags, so an arrangement with stale flags is judged correctly.
+   public final boolean isSolved(List<TitleChar> arrangement) {
+      o7.h.d(arrangement, "arrangement");
+      return arrangement.size() == this.chars.size() && this.firstMisplaced(arrangement) < 0;
+   }
+
+   private int firstMisplaced(List<TitleChar> arrangement) {
+      for (int i = 0; i < arrangement.size(); i++) {
+         if (arrangement.get(i).character != this.chars.get(i).character) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean matchesTail(List<TitleChar> candidate) {
+      for (int i = 0; i < candidate.size(); i++) {
+         if (candidate.get(i).character != this.chars.get(i + 1).character) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void requireArrangement(List<TitleChar> arrangement) {
+      if (arrangement.size() != this.chars.size()) {
+         throw new IllegalArgumentException("Arrangement has " + arrangement.size() + " characters but the title has "
+               + this.chars.size() + ".");
+      }
+
+      if (!arrangement.isEmpty() && arrangement.get(0).character != this.chars.get(0).character) {
+         throw new IllegalArgumentException("Arrangement does not start with the first character of the title.");
+      }
+   }
+
+   private void requireMovable(int position) {
+      if (position < 1 || position >= this.chars.size()) {
+         throw new IllegalArgumentException("Position " + position + " is outside the movable range 1 to "
+               + (this.chars.size() - 1) + ".");
+      }
    }
 
    public static final class TitleChar {
